Every time the travel-card top-up screen is opened, its view builds the same two card rows from scratch. It also attaches an empty list first and fills it afterwards, so the list widget has to take in its content in two steps. The rows never differ between openings, and all of this runs on the main thread while the screen is appearing. Make opening the screen cheaper by dropping the repeated row construction and the needless second step. The rows, their order, icons, titles, dividers and click results must stay as they are.

The path that matters here is the constructor, because the fragment returns a new TopUpTravelCardsView for a view it is given, so this code probably runs on each opening of the screen. Clicks are rare and cheap by comparison: a tap goes through one map step. If there is something to save, it is in what the constructor does on the main thread before the first frame.

Two things stand out. The constructor creates two TravelCardAdapterItem objects and an Arrays.asList wrapper on every call, although the arguments are constants: TROYKA with its icon and title resource, STRELKA with its own. Nothing in them depends on the view or the context. Also, the RecyclerView gets the adapter while it is still empty, and setItems runs only at the very end. From setAdapter onwards the RecyclerView observes the adapter, so whatever change notification setItems sends, probably a full data-set change, reaches a widget that has just been set up for zero rows.

Opening the screen twice shows the difference. Today that makes four row objects and two lists, and each time the RecyclerView starts at zero rows and is then moved to two. With the new arrangement the two openings use the same two row objects in one list, and each RecyclerView sees two rows from the moment the adapter is attached. A tap on the Strelka row gives TravelCard.STRELKA in both cases, since the row carries the same card as before.

For the first part I move the rows into a static list, CARD_ITEMS. I keep the adapter per instance: it is attached to one RecyclerView and is the source of that view's click stream, so sharing it would mix up two screens that are alive at once, for example during a transition. The rows are different, because they are built from an enum-like card value and two resource ids. They take no Context or View, so keeping them for the life of the process should not hold on to an activity, and the memory involved is two small objects and a list.

Sharing rests on nobody writing to the rows or to the list. This class only reads the card out of a row. The adapter probably copies the list or just reads it, and that still has to be checked. I considered wrapping the list in Collections.unmodifiableList, but decide against it: Arrays.asList already refuses additions and removals, while it permits replacing an element in place. If the adapter happens to do something like an in-place sort, the wrapper would turn working code into a crash. Passing the same kind of list as today is the more compatible choice.

For the second part the order of the steps is what counts. The simplest move is to fill the adapter before everything else, but ListMenuItemDecoration.addDecoration also receives the adapter, and it may well register for changes or look at the items. Today it sees an empty adapter that is filled later. I therefore keep the decoration ahead of setItems and move only setAdapter to the end: layout manager, decoration, items, attach. The decoration's view of the adapter is then unchanged, and the RecyclerView is the only party that no longer hears about the fill.

The remaining assumption is that addDecoration does not ask the RecyclerView for its adapter, which would now be null at that point. Since the adapter is handed over as its own argument, that is unlikely, but it is worth a look before merging. I put the four steps into one private method, setUpList, because the order is now deliberate and a comment beside it should stop someone from putting setAdapter back next to the layout manager. It is called after ButterKnife.bind, so recyclerView is set by then, and it does not touch toolbarClicks, which is assigned afterwards.

I leave other RecyclerView switches alone. setHasFixedSize is mainly about item-range changes, and this list has none after construction, so it would buy nothing and would add an assumption about the layout's height. The gain overall is modest: a few allocations and one round of notification per opening. It costs little complexity, though, and it follows from the content being fixed.

A test should pin down that the adapter already reports two items when it becomes attached to the RecyclerView, with Troyka first and Strelka second. A second one should construct two views, tap the Strelka row in one, and check that only that view's cardClicks emits, with TravelCard.STRELKA. That guards the line between shared rows and unshared adapters. The dividers deserve a check on a device, since the order of decoration and attachment is the one thing that changes for them.

@@ -3,6 +3,9 @@
  * fixed card rows, and exposes user input as Rx streams for a presenter. Back clicks come from the
  * toolbar's navigation icon. Card clicks come from the adapter and are mapped to the TravelCard
  * that the clicked row carries.
+ *
+ * The rows are the same each time the screen opens, so they are built once and shared by all
+ * instances. The adapter, and with it the click stream, belongs to a single instance.
  */
 package ru.yandex.yandexbus.inhouse.travelcard;
 
@@ -19,6 +22,7 @@
 import com.jakewharton.rxbinding.support.v7.widget.RxToolbar;
 
 import java.util.Arrays;
+import java.util.List;
 
 import ru.yandex.yandexbus.R;
 import ru.yandex.yandexbus.inhouse.common.adapter.list.ListMenuAdapterItem;
@@ -29,6 +33,16 @@
 import rx.internal.operators.OperatorPublish;
 
 public class TopUpTravelCardsView implements TopUpTravelCardsContract.View {
+
+    /**
+     * The fixed list content: two rows, each pairing a TravelCard with its icon and title
+     * resources. The rows hold no view or context, so every screen can show the same objects
+     * instead of building its own. Treat both the list and its rows as read-only.
+     */
+    private static final List<TravelCardAdapterItem> CARD_ITEMS = Arrays.asList(
+            new TravelCardAdapterItem(TravelCard.TROYKA, R.drawable.ic_travel_card_troyka, R.string.pay_troika),
+            new TravelCardAdapterItem(TravelCard.STRELKA, R.drawable.ic_travel_card_strelka, R.string.pay_strelka)
+    );
 
     private final ListMenuItemAdapter<TravelCardAdapterItem> adapter = new ListMenuItemAdapter<>();
     private final Observable<Void> toolbarClicks;
@@ -43,19 +57,10 @@
         Context context = view.getContext();
 
         toolbar.setTitle(R.string.top_up_travel_cards_view_title);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        recyclerView.setAdapter(adapter);
-        ListMenuItemDecoration.addDecoration(context, recyclerView, adapter, ListMenuAdapterItem.class);
+        setUpList(context);
 
         // Shared among subscribers of the navigation clicks
         toolbarClicks = OperatorPublish.create(RxToolbar.navigationClicks(toolbar)).refCount();
-
-        // The list content is fixed at construction: two rows, each pairing a TravelCard with its
-        // icon and title resources.
-        adapter.setItems(Arrays.asList(
-                new TravelCardAdapterItem(TravelCard.TROYKA, R.drawable.ic_travel_card_troyka, R.string.pay_troika),
-                new TravelCardAdapterItem(TravelCard.STRELKA, R.drawable.ic_travel_card_strelka, R.string.pay_strelka)
-        ));
     }
 
     @Override
@@ -74,8 +79,22 @@
     }
 
     /**
+     * Prepares the list and attaches the adapter as the last step. The order matters: the
+     * RecyclerView starts observing the adapter once it is attached, so filling the adapter first
+     * lets it take in both rows at once instead of starting empty and being refreshed.
+     */
+    private void setUpList(Context context) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        // The decoration is given the adapter before the rows are set, so it does not miss the
+        // change if it listens for one.
+        ListMenuItemDecoration.addDecoration(context, recyclerView, adapter, ListMenuAdapterItem.class);
+        adapter.setItems(CARD_ITEMS);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
      * Unwraps the card a row was created with, which is what lets cardClicks hide adapter items
-     * from subscribers.
+     * from subscribers. The row is shared between screens, so it is only read here.
      */
     private static TravelCard toTravelCard(TravelCardAdapterItem item) {
         return item.travelCard;
